Today a login only starts from one of the two login buttons. Pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap a button. The key should start a login with the same mode (device or cloud) as the user's last successful login, and fall back to cloud when there is none.

The screen has two login buttons, both bound to login(View v). The method reads the name and password fields, refuses empty input with the "error_fill_the_form" toast, and otherwise builds a LoginTask. The clicked view's id picks the mode string: "device" for R.id.btn_login_device and "cloud" for R.id.btn_login_cloud. The password field has no editor action handling, so the soft keyboard's done action and a hardware enter key have no effect on the form. After a successful login, onFinishMyLoginTask writes login_device to the shared preferences, so the app already knows which mode the user chose last time.

I will attach an OnEditorActionListener to ET_password in onCreate. I will also set its IME option to IME_ACTION_DONE, so the keyboard shows a done key no matter what the layout declares. The listener reacts to IME_ACTION_DONE or to a KEYCODE_ENTER key-down event. It picks R.id.btn_login_device when login_device is true in mSharedPref and R.id.btn_login_cloud otherwise, then calls login(findViewById(thatId)). Going through login() instead of starting a LoginTask directly keeps one path for everything. The empty-field toast, the isTaskWorking and isDevice assignments and the mode switch all behave exactly as they do for a tap. Passing the real button view means the v.getId() switch needs no change. I considered a third mode string or a separate entry point, but that would duplicate the validation and the flag handling that login() already owns.

For the mode choice, login_device and the table_name suffix are the only stored hints, and both are written only on success. A user who has never logged in gets the default false, which means cloud. For a hardware enter, the key-up event returns false, so only one login starts per key press. I am deliberately not adding an isTaskWorking guard here. The buttons have none, and the flag is probably reset by LoginTask only on its own paths, so a guard could leave the key dead after an unusual task end. The listener reads mSharedPref, which onCreate assigns earlier, before any key can arrive. New imports are needed for KeyEvent, EditorInfo and TextView.

Two examples. A user whose last successful login was on the device has login_device = true. They type "user1" and a password and press done. Today nothing happens. With the listener, login() receives the device button, calls task.empezarTask("user1", password, "device"), and sets isTaskWorking = true and isDevice = true. On success the table name becomes user1D_miPhoto, as with a tap. A fresh install with an empty password field that presses done gets the same red "error_fill_the_form" toast as a button press, and no task starts.

A test should pin down three things. Done with login_device true starts a device login. Done with no stored preference starts a cloud login. Done with an empty field starts nothing, leaving LoginActivity.isTaskWorking false, which matches the existing assertFalse check on that flag.

@@ -17,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -157,6 +160,25 @@
         // Created here, before onRestoreInstanceState runs, so that method can show it for a
         // recreated screen.
         progressDialog = new ProgressDialog(this);
+
+        // The keyboard action on the password field logs in with the mode of the last successful
+        // login (cloud when there is none), exactly as pressing that button would.
+        ET_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ET_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+
+                int buttonId = mSharedPref.getBoolean("login_device", false)
+                        ? R.id.btn_login_device : R.id.btn_login_cloud;
+                login(findViewById(buttonId));
+                return true;
+            }
+        });
     }
 
     /**
